Decoding a reply fails as a whole as soon as one variable binding carries a value type that the decoder does not know. Agents answering SNMPv2c requests send exactly such values: noSuchObject, noSuchInstance, endOfMibView, and Counter64. Version 2 is already parsed with only a warning, but one of these values throws away every other binding in the reply.

Users want an opt-in way to keep such replies. The understood bindings should decode as before. Each unknown value should be kept raw, with its type, so callers can inspect it, print it, and forward it unchanged. The default behaviour must stay exactly as it is.

Today decode() reads each variable binding's value type into a byte and switches over the types it knows: STRING, NULLOBJ, OBJID, INTEGER, COUNTER, TIMETICKS, IPADDRESS, UINTEGER32, GAUGE and OPAQUE. Any other byte lands in the default branch, which throws an SnmpException with "Cannot\tdecode ASN Type: " and the type in hex. That exception leaves decode() entirely. Bindings already read stay in variables, but the caller gets an exception rather than a result, and nothing after the bad binding is read.

The packet constructor only warns when the version is not 1 and keeps going, so a v2c reply is parsed. The failure comes from the values themselves. A v2c agent answers a missing object with a context-specific tag and an empty body. Take the bytes 0x80 0x00 for noSuchObject. The type byte is (byte)0x80, which is -128, so the switch falls to default. The message then reads "Cannot\tdecode ASN Type: -80", because Integer.toString is given the signed byte. A Counter64 value 0x46 0x05 0x01 0x00 0x00 0x00 0x00 fails the same way with "... 46". In both cases the whole reply is lost over a single binding.

I do not want to add real value classes for these types. Every SnmpVar subclass lives elsewhere, and the encode side would have to learn them too. That is a much larger change and touches files other than this one. What this file can do on its own is keep the binding and give it a harmless placeholder value. It can also keep the bytes that were actually received, so nothing is lost.

For the placeholder I use SnmpNull, which decode() already builds for NULLOBJ and addNull uses, so downstream code already handles it. The received type byte and content bytes go into a small public nested record, UnknownValue. It holds the binding it belongs to, the type and the raw content. A public Vector, unknownValues, collects these records, next to variables and in the same untyped-Vector style the class already uses.

Reading the raw content needs no new helper. decodeOctetString() already does exactly the skip I need. It reads the length in short or long form and calls checkContentLength, which throws ArrayIndexOutOfBoundsException when the length runs past the packet. It then copies the bytes and moves m_idx past them. Since decode() already turns ArrayIndexOutOfBoundsException into "Parse\tError: unrecognized\tSNMP message", a truncated unknown value still fails the way a truncated string does.

The option itself is a public boolean, skipUnknownTypes, which defaults to false. When it is false the default branch throws exactly as now, with the same message. Making it opt-in matters because some callers may rely on the exception to reject replies.

A per-instance field is not enough on its own. The session builds the reply itself with new SnmpPDU(API, sasclient.data) and then calls decode(), so a caller never holds that object before decoding. To make the option reachable I add a static skipUnknownTypesByDefault, also false. It is used as the field's initialiser, so both constructors pick it up without being touched. A global default is not pretty, but it is the only way to reach the session's replies without changing the session.

Why key the records on the SnmpVarBind object rather than on a position in variables? Because fix() removes a binding by errindex, and positions would shift under it. With an object reference the lookup stays right after removal. I still make fix() drop the record of the binding it removes, so unknownValues does not keep stale entries. fix() now fetches the element with elementAt before calling removeElementAt. An out-of-range errindex therefore still throws ArrayIndexOutOfBoundsException, just one call earlier, and errindex 0 still removes nothing.

Two public accessors go with this. getUnknownValue(SnmpVarBind) returns the record or null by comparing references. hasUnknownValues() tells a caller in one call whether anything was kept.

Forwarding is the other half of the task. ProxySNMP-style code that copies a reply on would otherwise turn noSuchObject into NULL. In encode(), for each binding that has a record and whose value is still an SnmpNull, I write the binding by hand. The raw content goes out with its original type through ASNTypes.encodeOctets, then the OID through vb.oid.encode, and then a 0x30 sequence whose length is the distance from the index where the binding started. All other bindings still go through vb.encode.

The SnmpNull check means that a caller who replaces the value with something real gets their value sent, not the stale raw bytes. The retry logic is unaffected. idx is still updated only after a whole binding is written, and possibleIndex restarts from idx on each try. An overflow in the middle of a raw binding therefore re-encodes just that binding after the buffer is doubled.

printVarBinds() gets a short suffix for kept values, for example " (undecoded ASN type 80, 0 bytes)" for the noSuchObject case and "... 46, 5 bytes)" for the Counter64 case. I mask the type with 0xff so it prints as the tag the agent sent, not as a negative number. Bindings without a record print exactly as before, and a record can only exist when the option was set, so default output is unchanged. copy() carries the flag over and clones unknownValues. The clone is shallow, like the clone of variables, so the copy shares the records just as it already shares the bindings they point at. I extend the comment there to say so, and I update the comment above decode() that says an unknown value type always throws.

With the option on, the two examples now decode. The first binding gets an SnmpNull, and the record has type -128 and an empty value. The Counter64 binding keeps type 0x46 and the five content bytes. Other bindings in the same reply decode as before, and decode() returns true. With the option off, both still throw the same exceptions as today.

A test should pin down four things. First, the default still throws "Cannot\tdecode ASN Type" for 0x80 and 0x46. Second, with the option set, a trap or response carrying one such binding between two ordinary ones decodes all three, with the middle value an SnmpNull and getUnknownValue returning the received type and bytes. Third, encoding that PDU again reproduces the original binding bytes. Fourth, fix() with errindex pointing at the kept binding leaves unknownValues empty.

@@ -45,6 +45,43 @@
 
   public boolean alwaysEncode  = true;
 
+  /**
+   * Starting value of skipUnknownTypes for every new PDU, including PDUs built from received
+   * packets.
+   */
+  public static boolean skipUnknownTypesByDefault = false;
+
+  /**
+   * When true, decode() keeps a variable binding whose value has an ASN type it cannot decode,
+   * such as the SNMPv2 exception values or Counter64, instead of throwing. The binding gets an
+   * SnmpNull value, and the type and content bytes as received go to unknownValues. encode()
+   * writes them back unchanged as long as the binding's value is still an SnmpNull.
+   */
+  public boolean skipUnknownTypes = skipUnknownTypesByDefault;
+
+  /**
+   * One UnknownValue for each binding that decode() could not decode while skipUnknownTypes was
+   * set; empty otherwise.
+   */
+  public Vector unknownValues = new Vector();	/* UnknownValue */
+
+  /**
+   * The undecoded value of one variable binding.
+   */
+  public static class UnknownValue
+  {
+    public SnmpVarBind varBind;	/* binding that holds an SnmpNull in its place */
+    public byte type;		/* ASN type byte as received */
+    public byte[] value;	/* content bytes, without type and length */
+
+    UnknownValue(SnmpVarBind vb, byte t, byte[] v)
+      {
+	varBind = vb;
+	type = t;
+	value = v;
+      }
+  }
+
   /* SNMP Data */
   public byte[] data;		/* Data to send/received */
   /**
@@ -100,9 +137,40 @@
   public void fix()
     {
       // The error index is 1-based, so errindex 2 removes the second binding; 0 means no error and
-      // nothing is removed.
+      // nothing is removed. An undecoded value kept for the removed binding is dropped too.
       if( errindex > 0 )
-	variables.removeElementAt( errindex - 1 );
+	{
+	  SnmpVarBind removed = (SnmpVarBind) variables.elementAt( errindex - 1 );
+	  variables.removeElementAt( errindex - 1 );
+	  UnknownValue uv = getUnknownValue( removed );
+	  if( uv != null )
+	    unknownValues.removeElement( uv );
+	}
+    }
+
+  /**
+     Return the undecoded value kept for the given binding, or null
+     if its value was decoded normally.
+  */
+  public UnknownValue getUnknownValue(SnmpVarBind vb)
+    {
+      Enumeration enm = unknownValues.elements();
+      while (enm.hasMoreElements())
+	{
+	  UnknownValue uv = (UnknownValue) enm.nextElement();
+	  if (uv.varBind == vb)
+	    return uv;
+	}
+      return null;
+    }
+
+  /**
+     Return true if decode() kept any binding whose value type it
+     could not decode.
+  */
+  public boolean hasUnknownValues()
+    {
+      return !unknownValues.isEmpty();
     }
 
   public long round_trip_delay()
@@ -122,6 +190,7 @@
     {
       StringBuffer  sb = new StringBuffer();
       SnmpVarBind   vb;
+      UnknownValue  uv;
       Enumeration       enm = variables.elements();
 
       /* Loop through the variable bindings and print each one. */
@@ -129,6 +198,10 @@
 	{
 	  vb = (SnmpVarBind) enm.nextElement();
 	  sb.append(vb.toTagString());
+	  uv = getUnknownValue(vb);
+	  if (uv != null)
+	    sb.append(" (undecoded ASN type " + Integer.toString(uv.type & 0xff, 16)
+		      + ", " + uv.value.length + " bytes)");
 	  sb.append("\n");
 	}
 	
@@ -149,8 +222,8 @@
   public SnmpPDU copy()
       {
 	// Addresses are rebuilt from their raw bytes, and a failed lookup leaves them null. The data
-	// bytes are copied, but Vector.clone is shallow, so the copy shares the SnmpVarBind objects
-	// and the enterprise OID with this PDU.
+	// bytes are copied, but Vector.clone is shallow, so the copy shares the SnmpVarBind objects,
+	// the UnknownValue records and the enterprise OID with this PDU.
 	SnmpPDU pdu = new  SnmpPDU( API );
 
 	pdu.remoteHost = remoteHost;
@@ -199,6 +272,9 @@
 	pdu.community = community;
 	pdu.writeCommunity = writeCommunity;
 	pdu.version = version;
+	pdu.skipUnknownTypes = skipUnknownTypes;
+	if (unknownValues != null)
+	  pdu.unknownValues = (Vector)unknownValues.clone();
 	return pdu;
       }
 
@@ -266,7 +342,8 @@
 
   /**
    * Header field errors return false through error(), while a bad binding list, a bad binding tag
-   * or an unknown value type throws.
+   * or an unknown value type throws. With skipUnknownTypes set, a binding with an unknown value
+   * type is kept instead, with an SnmpNull value, and its raw type and bytes go to unknownValues.
    */
   public boolean decode() throws SnmpException{
     try {
@@ -375,7 +452,14 @@
 	  var = SnmpOpaque.newInstance(decodeOctetString());
 	  break;
 	default:
-	  throw new SnmpException("Cannot\tdecode ASN Type: " + Integer.toString(type, 16));
+	  if (!skipUnknownTypes) {
+	    throw new SnmpException("Cannot\tdecode ASN Type: " + Integer.toString(type, 16));
+	  }
+	  // Keep the binding with a NULL value and remember what was really sent; the content is
+	  // read like an octet string, which also moves the cursor past it.
+	  unknownValues.addElement(new UnknownValue(vb, type, decodeOctetString()));
+	  var = new SnmpNull();
+	  break;
 	}
 	vb.variable = var;
 	
@@ -520,7 +604,18 @@
 		// at the binding that overflowed.
 		for (; v >= 0; --v) { /* encode the SNMPVarBinds */
 		    SnmpVarBind vb = (SnmpVarBind)variables.elementAt(v);
-		    possibleIndex = vb.encode(msg, possibleIndex);
+		    UnknownValue uv = getUnknownValue(vb);
+		    if (uv != null && vb.variable instanceof SnmpNull) {
+			// Send an undecoded value back with its original type and bytes.
+			int vbEnd = possibleIndex;
+			possibleIndex = 
+			    ASNTypes.encodeOctets(msg, possibleIndex, uv.value, 0, uv.value.length, uv.type);
+			possibleIndex = vb.oid.encode(msg, possibleIndex);
+			possibleIndex = 
+			    ASNTypes.encodeSequence(msg, possibleIndex, vbEnd - possibleIndex, 0x30);
+		    } else {
+			possibleIndex = vb.encode(msg, possibleIndex);
+		    }
 		    idx = possibleIndex;
 		}
 		possibleIndex =
